Every box message sent through this handler writes a debug line with its entire parameter map, body included. Building that line costs time and memory in proportion to the message, and it happens even when no conversation exists and nothing is sent. Sending should not pay for the body a second time just to log it. The debug output should still identify the recipient and let someone recognise the message and its size, but its length must stay bounded for long bodies. Other parameters need no longer appear in it. What is sent, and how missing keys fail, must not change.

The send path starts by calling par.toString() and joining the result to a prefix for Logger.d. The argument is built before the call, so the cost is paid whatever Logger then does with a debug line. The map's string form presumably renders every value, so the whole msg body is copied into it and then copied again by the concatenation. Later the path calls par.get("msg").toString() to obtain the body it really needs.

For a plain string body that second call is cheap, and the log line is the dominant waste. If msg arrives as some structured value, its toString() probably does real work, and it runs once for the log and once for the message. The branch without a conversation is worse: it sends nothing, yet the body has already been rendered. The comment there says the msg key is never read in that case, which the log line quietly undermines.

I want the log to use only what the send has already computed. The uid is needed first, so I log it on its own before the conversation lookup. The body is needed only once a conversation exists, so I log it right after msgData is obtained, through a small helper that returns at most a fixed prefix plus the full length. The body is then rendered once when it is sent and not at all when it is not.

Dropping the debug output entirely would be the cheapest option, but it would leave no trace of which message went to whom. Guarding the existing line with a level check is tempting too, but I would have to check how Logger decides its level, and with debug enabled the full cost would remain. Moving the send to another thread would hide the cost instead of removing it, and could alter message order and where exceptions surface. Bounding the text avoids all of that.

Take uid "1001" with a msg string of 20000 characters. At present the debug line carries the full body, so it runs past 20000 characters, and an intermediate string of similar size is built on the way. With the new lines there are two short entries: "sendBoxMessage uid=1001", and "sendBoxMessage msg=" followed by the first 120 characters and "...(20000 chars)", which is 155 characters in all if the cut falls between whole characters. With msg "hello" the second entry is simply "sendBoxMessage msg=hello". The value passed to createBoxMessage is the complete msgData in both cases.

Missing keys need care. Today a missing uid raises a NullPointerException from toString(), after the debug line has been written. I keep the value in a local Object, log it, and then convert it, so the log shows uid=null and the same exception follows. A missing msg still fails at its own toString() call, and only when a conversation was found. In that case the body entry is never written, which itself points at the cause, though the map's other keys are no longer there to help.

The cut has one awkward case: character 120 may be the first half of a surrogate pair, as with an emoji. Cutting there would put a broken character in the log, so the helper steps back by one. A body of exactly 120 characters is returned as it is, without a copy and without the length suffix. The header comment should also say what the debug log now holds, since anyone reading those logs will notice the difference.

The factory registers this handler through its no-argument constructor, and nothing here touches that. A test should use a msg object that counts toString() calls and expect one call when a conversation exists and none when it does not. It should also pin the logged text at 120 and 121 characters, with a surrogate pair across the boundary, and check that the full body still reaches the sent message.

@@ -3,6 +3,9 @@
  * the recipient from uid and the body from msg, looks up the P2P conversation, builds the message
  * with MessageFactory.createBoxMessage and sends it. Failures are only logged, and null is
  * returned on every path.
+ *
+ * The debug log holds the uid and, once a conversation is found, the body cut to a fixed length,
+ * so the cost of logging does not grow with the size of the message.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -29,6 +32,10 @@
      */
     private static final String SEND_BOX_MESSAGE = "sendBoxMessage";
     private static final String HANDLE_SEND_BOX_MESSAGE = "send_box_message";
+    /**
+     * Longest part of a message body, in characters, that is copied into the debug log
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 120;
 
 
     public ReceiveEvent_SendBoxMessageFromOtherModule() {
@@ -45,10 +52,13 @@
             return null;
         }
 
-        Logger.d("imComponent", "sendBoxMessage par=" + par.toString());
+        // Only the uid is logged here: rendering the whole map would also render the body, which
+        // may be large and is not needed unless a conversation is found.
+        Object uid = par.get("uid");
+        Logger.d("imComponent", "sendBoxMessage uid=" + uid);
         // uid and msg are converted with toString(), so a value of any type is accepted, while a
         // missing key raises a NullPointerException.
-        String uri = par.get("uid").toString();
+        String uri = uid.toString();
 
         IConversation conversation = _IMManager.instance.getConversation(uri, EntityGroupType.P2P);
         // With no conversation for the uid, nothing is sent and the msg key is never read.
@@ -57,6 +67,7 @@
         }else{
 
             String msgData = par.get("msg").toString();
+            Logger.d("imComponent", "sendBoxMessage msg=" + previewForLog(msgData));
 
             ISDPMessage msg = MessageFactory.createBoxMessage(msgData).create();
             conversation.sendMessage(msg);
@@ -65,6 +76,24 @@
         return null;
     }
 
+    /**
+     * Shortens a message body for the debug log. A body of up to MAX_LOGGED_BODY_CHARS characters
+     * is returned as it is; of a longer one only the start is copied, followed by the full length.
+     */
+    private static String previewForLog(String body) {
+        int length = body.length();
+        if (length <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+
+        int end = MAX_LOGGED_BODY_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + length + " chars)";
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
         return sendBoxMessage(context, par);
